A picture's progress can only ever be added to on disk. Nothing deletes its saved PNG, pen data, sequence file or legacy save file, so "start this picture over" cannot really be built. The pen data is rewritten in place, so records from an earlier attempt can outlive a reset. The sequence file is append-only, so it keeps growing. A leftover legacy save file also makes old progress come back. We want a way to throw away all of a picture's saved progress. It has to be safely ordered against pending saves, so the next load starts empty.

Everything this class writes accumulates. saveBitmap renders the PNG and swaps it into place. writeSequence opens the pen data file with RandomAccessFile in "rw" mode and seeks to id*8 for each record. Its own comment says records not in the list keep their old bytes and no -1 end marker is written. appendSequenceEntry opens the sequence file in append mode. No method removes the PNG, the pen data or the sequence file, so a picture's saved state can only move forward.

This becomes a real defect when a user restarts a picture. Say the pen data holds three records, ids 0 to 2, which is 24 bytes. The caller clears its progress and calls saveSequenceAsync with a list holding only ids 0 and 1. writeSequence writes bytes 0 to 15, and the record at bytes 16 to 23 survives. loadSequence reads until end of file, so it returns three records, one of them stale. The sequence file behaves the same way. If it holds 5 shorts (10 bytes) and the restarted picture appends one flag, readSequence returns 6 instead of 1, and it replays old strokes.

There is a third trap in the legacy path. If the pen data file is missing, loadSequence falls back to buildSequenceList. That method rebuilds progress from the JSON at getSequencePath whenever that file exists. readSequence falls back to fillSequenceFromMeta in the same way. A reset that deletes only the new-format files would therefore bring back the legacy progress. So the meta file at getSequencePath has to go too. The pieces JSON at getJpegPath describes the picture itself rather than its progress. I leave it alone. Without the meta file, buildSequenceList returns null anyway.

Ordering matters more than the deletion itself. Saves are queued on the shared HandlerThread. saveBitmap posts through handler, and the sequence saves go through LooperUtils.runOnLooper on the same looper and take the instance lock there. If deletion ran on the caller's thread, it could run before a still-queued save, and that save would recreate the files. I add deleteSavedFilesAsync, which goes through the same runOnLooper call and takes the same lock around the deletion. It then queues behind every earlier save. The synchronized readers, loadSequence, readSequence and readFileBytes, see either all files or none. Saves posted after the reset run later and write fresh files, which is what a restart wants. Both paths post to one looper, so they probably keep submission order. A test should confirm this by queuing a save, then a delete, and checking that nothing remains.

I considered making the deletion synchronous and public, like the reads. That would block the UI thread on file I/O. It would also still race with queued saves, because holding the lock does not wait for tasks that have not started. The asynchronous form matches saveSequenceAsync and saveSequenceAndFlagAsync, which is how the picture code already talks to this class.

The PNG needs care because of the bitmap cache. saveBitmap puts the bitmap into ImageLoader under the output file's absolute path before writing. It removes the entry only after the write and the rename call, so after an IOException the cached bitmap stays. If I deleted only the file, a later load could still get the old image from the cache. The private deleteSavedFiles therefore calls ImageLoader.removeCachedBitmap with the same absolute path, then deletes the PNG. It also deletes the image path plus "tmp", which a crashed save can leave behind. Then it deletes the pen data, the sequence file and the legacy meta file.

A small helper deletes a file only if it exists. When delete returns false, it logs through EventLogger.logError, which is how this class already reports file trouble without throwing. Missing files are normal, because a picture may never have been saved in one format or the other. They must not produce errors.

saveBitmap also posts notifyPictureSaved to the main looper, which sets the status flag with setFinished(true). After the files are gone that flag would lie. So the reset posts a matching notifyPictureCleared, which calls setFinished(false) on the main thread. That keeps the status object mutated only where the existing code mutates it. It runs after the lock is released, because it only posts a message. Like notifyPictureSaved, it looks the picture up by id without a null check. The existing code assumes the manager knows the id, and I keep that assumption.

Nothing existing changes behaviour. saveBitmap, the save methods, the readers and their fallbacks are untouched, so every current caller compiles and gets what it gets today. The header comment gains a sentence saying a picture's saved files can also be deleted on the same thread. The legacy pieces file stays in place. The stored formats are unchanged, because the reset only removes files and never writes new bytes.

A test should cover a picture with all four progress files present. After the reset drains, loadSequence should return null because no pen data or meta file exists. readSequence should return 0, the PNG should be gone and the cache entry dropped. A second case should queue saveSequenceAndFlagAsync, then the reset, then another saveSequenceAndFlagAsync with one flag and ids 0 and 1. readSequence should then give 1 and loadSequence two records, where the old files would have given the accumulated values. A third case should cover a picture with no files at all, to check that the reset logs nothing.

@@ -5,7 +5,8 @@
  * background HandlerThread, while reads run on the caller's thread. Sequence writes take the
  * instance lock on that thread, so they never interleave with the synchronized reads; the bitmap
  * encoding in saveBitmap runs outside the lock. Picture objects are looked up by id through
- * PictureManagerAccess.
+ * PictureManagerAccess. A picture's saved files can also be deleted on the same thread, so a
+ * reset queues behind earlier saves and the picture's progress can be started over.
  */
 package com.norsalix.game.colorfy.model;
 
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Deletes the picture's rendered PNG, any leftover temp PNG, the pen data file, the sequence
+     * file and the legacy meta file, and drops the cached bitmap. Runs on the background looper
+     * under the instance lock, so it queues behind earlier saves; saves posted afterwards write
+     * fresh files. The legacy pieces file is left in place.
+     */
+    public void deleteSavedFilesAsync(final String pictureId) {
+        LooperUtils.runOnLooper(handlerThread.getLooper(), new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PictureFileManager.this) {
+                    deleteSavedFiles(pictureId);
+                }
+                notifyPictureCleared(pictureId);
+            }
+        });
+    }
+
+    /**
      * Pen data holds 8-byte records: short progress, short total, and an int passed to
      * PicProgress.create as its second argument. Reading stops at a record with any field equal to
      * -1, or at end of file; the EOFException is caught, so the records read so far are returned.
@@ -306,6 +325,18 @@
             public void run() {
                 PictureStatus status = PictureManagerAccess.getPictureManager().getPicture(pictureId);
                 status.setFinished(true);
+            }
+        });
+    }
+
+    private void notifyPictureCleared(final String pictureId) {
+        // Undoes notifyPictureSaved on the main thread once the saved files are gone.
+        final Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                PictureStatus status = PictureManagerAccess.getPictureManager().getPicture(pictureId);
+                status.setFinished(false);
             }
         });
     }
@@ -442,6 +473,28 @@
     }
 
     /**
+     * Removes every progress file of the picture, including the legacy meta file so the loaders do
+     * not fall back to old progress. The bitmap cache entry goes with the PNG so a later load
+     * cannot return the old image.
+     */
+    private void deleteSavedFiles(String pictureId) {
+        PictureStatus picture = PictureManagerAccess.getPictureManager().getPicture(pictureId);
+        File output = new File(PicturePaths.getFullImagePath(picture));
+        ImageLoader.removeCachedBitmap(output.getAbsolutePath());
+        deleteFile(output);
+        deleteFile(new File(PicturePaths.getFullImagePath(picture) + "tmp"));
+        deleteFile(new File(PicturePaths.getPenDataPath(picture)));
+        deleteFile(new File(PicturePaths.getSequenceFilePath(pictureId)));
+        deleteFile(new File(PicturePaths.getSequencePath(pictureId)));
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            EventLogger.logError("delete_saved_file_failed " + file.getName());
+        }
+    }
+
+    /**
      * Appends the flag and rewrites progress in one hold of the lock on the background looper, so
      * a synchronized reader sees both changes or neither.
      */
